The say-and-spread test can blame or pass the wrong thing around the "spread without a say?" question. After confirm is tapped with an empty say, it accepts whatever dialog came up last, so a bottom sheet that is still open passes for the question and the test then dies on a null button. After No, it never checks that the question has closed or that the viewer has no stored spread; it only reads the share count. At the end, an extra stray spread also goes unnoticed. The test should identify the right dialog and verify that No really spreads nothing.

The test deals with two dialogs: the bottom sheet that offers spread-with-say, and the question that confirm raises when the say is empty. For the sheet it waits until the latest dialog is showing and contains bsSpreadWithSay. For the question it takes ShadowDialog.getLatestDialog() straight after the touch on confirm and only asserts isShowing(). The second lookup is weaker than the first, because nothing ties the dialog it gets to the question.

Suppose the sheet is still up when confirm is touched and the question has not appeared yet. getLatestDialog() returns the sheet, assertTrue(ask.isShowing()) passes, findViewById(btnNegative) probably gives null because that button belongs to the question, and no.getText() throws a NullPointerException. The failure then points at the button text, although the real fact is that the question is not there. If no dialog had been shown at all, ask itself would be null and the assertion line would throw instead.

The checks after No have a gap as well. The test asserts that the screen is not finishing and that post.shares is 0. Take a No that wrongly stores a post by the viewer pointing at the original but does not raise the counter: shares is 0 and the test carries on. Take a No that leaves the question on screen: nothing asks whether it is gone, so the test moves on to typing the say as if the answer had been accepted.

The closing check has a related blind spot. anyMatch is satisfied as soon as one viewer post has the original's id and the text "Went back at dusk". If the store holds that post plus another viewer spread with an empty text, and shares is 1, both assertions pass. This matters for the No step too, because idle(500) only advances the main looper's clock. A spread sent from a background thread could reach the store after the check that follows No, and an exact count at the end gives the test a second chance to see it.

For the dialogs I want one rule for both lookups: the latest dialog counts only when it is showing and holds the view the test is about to use. The sheet's wait already states that rule, so I move it into a helper, dialogWith, which takes the view id and returns the dialog, and I use it in both places. The sheet keeps its 100 ms step and its conditions. I considered just asserting that the button is non-null, which would give a clearer message, but it would still fail when the question merely needs another turn of the looper. I keep assertTrue(ask.isShowing()) after the wait, so that check is not lost.

For the store I add a small count, spreads, of posts whose owner is the viewer and whose sharedPostId is the original's id. It compares from post.id, so a viewer post without a shared id simply does not count. It must run while the store's monitor is held, and both calls sit inside the existing synchronized blocks. After No I expect 0 and at the end I expect 1, next to the share counts, which stay as they are. The anyMatch check also stays, because it is the one that pins the text of the say.

With the new lines, the lingering sheet from the first example is not accepted, and the wait goes on until the question with btnNegative is the latest showing dialog. The uncounted spread after No gives spreads of 1 where 0 is expected, and the stray extra spread at the end gives 2 where 1 is expected. A correct run gives 0 and then 1.

The one new demand on the screen itself is that the question is no longer showing 500 ms of looper time after No is touched. I take it that No dismisses its dialog, which is what a user would expect, but this has to be confirmed by running the test against the present screen. If the question never appears, the failure now comes from Backend.await, presumably as a timeout, and its wording is worth a look at the same time.

@@ -75,16 +75,9 @@
             return (spread[0] = inCard(home.getWindow().getDecorView(), post.id, false)) != null;
         });
         LorreniaActivityTest.touch(spread[0]);
-        View[] withSay = new View[1];
-        Backend.await(() -> {
-            idle(100);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // Only a dialog that is showing counts, so a dialog left over from earlier and since
-            // dismissed is ignored.
-            withSay[0] = sheet != null && sheet.isShowing() ? sheet.findViewById(com.lorrenia.wallmod.R.id.bsSpreadWithSay) : null;
-            return withSay[0] != null;
-        });
-        LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(withSay[0]));
+        Dialog sheet = dialogWith(com.lorrenia.wallmod.R.id.bsSpreadWithSay);
+        View withSay = sheet.findViewById(com.lorrenia.wallmod.R.id.bsSpreadWithSay);
+        LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(withSay));
         idle(500);
         ExSpreadActivity screen = Robolectric.buildActivity(ExSpreadActivity.class, NewPostFromHomeTest.started(home, ExSpreadActivity.class)).setup().get();
         View confirm = LorreniaActivityTest.laidOut(screen.findViewById(R.id.img_toolbar_right));
@@ -93,15 +86,18 @@
         idle(1000);
 
         LorreniaActivityTest.touch(confirm);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question is known by its No button, so the bottom sheet cannot be taken for it.
+        Dialog ask = dialogWith(com.lorrenia.resources.R.id.btnNegative);
         assertTrue(ask.isShowing());
         TextView no = ask.findViewById(com.lorrenia.resources.R.id.btnNegative);
         assertEquals("No", no.getText().toString());
         LorreniaActivityTest.touch(LorreniaActivityTest.laidOut(no));
         idle(500);
+        assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
         synchronized (store) {
             // No spread was stored for the post, so its share count stays 0 after No.
+            assertEquals(0, spreads(store, viewer, post));
             assertEquals(0, post.shares);
         }
 
@@ -118,6 +114,8 @@
             // seeded user object.
             assertTrue(store.posts.stream().anyMatch(each -> each.owner == viewer && each.sharedPostId.equals(post.id)
                     && each.text.equals("Went back at dusk")));
+            // Exactly one: a spread that No let through would show up here as a second.
+            assertEquals(1, spreads(store, viewer, post));
             assertEquals(1, post.shares);
         }
     }
@@ -145,6 +143,25 @@
         return null;
     }
 
+    /** Waits until the latest dialog is showing and holds the view with this id, and returns that dialog. */
+    private static Dialog dialogWith(int id) throws Exception {
+        Dialog[] found = new Dialog[1];
+        Backend.await(() -> {
+            idle(100);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Only a dialog that is showing counts, so a dialog left over from earlier and since
+            // dismissed is ignored.
+            found[0] = latest != null && latest.isShowing() && latest.findViewById(id) != null ? latest : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** How many of the viewer's posts spread the given post; call it holding the store's monitor. */
+    private static long spreads(Store store, Store.User viewer, Store.Post post) {
+        return store.posts.stream().filter(each -> each.owner == viewer && post.id.equals(each.sharedPostId)).count();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
